Tidy the row binding for injured players so that each decision is stated once. Today the next row's view type is fetched twice inside one long condition, the two team branches repeat the same pair of view calls, the shirt number and name fallbacks each spell out a full if/else, and the position label goes through a temporary variable that every case assigns and then breaks out of. This makes small adjustments easy to get half right. Rows must look exactly as they do now, for every team type, empty value and position code.

The binding code makes five small decisions: which background the row gets, which badge and digit colour go with the team, what to show when the shirt number is empty, what to show when the name is empty, and which label a position code maps to. None of them is hard, but each is written with more repetition than it needs. What I want is the same behaviour with each decision said in one place.

The background condition is the worst to read. It checks that a next row exists, then asks the adapter for the type at position + 1 and compares it with 32, then asks for the same type again and compares it with 28. The branches then differ only in the resource passed to setBackgroundResource. The real question is whether this row ends its block, and that is buried in the arithmetic. I put it in a private method, isLastRowOfBlock, which reads the next type once, and let onBind choose between the two resources.

The polarity flips in that method, so I check it by value. Take six items and position 4, where the next row has type 28. Now, 5 is less than 6, the comparison with 32 fails, the one with 28 succeeds, and the row gets R.color.white. In the new form next is 5, which is not past the end, nextType is 28, the final expression is false, and the row again gets R.color.white. At position 5, 6 is not less than 6, so the present code picks the rounded drawable; the new method returns true at its early exit and picks the same one.

The early exit matters for more than readability. The present condition relies on short-circuiting so that the adapter is never asked for a type past its last item. Reading the type into a local at the top of the method would lose that protection, so the count check has to come first and return before the lookup.

For the team badge, both branches set an image drawable on playerNum1_IM and a text colour on num1_TV. Only the drawable and the colour vary. A two-argument helper, showNumberBadge, keeps that pair together, so a later change to how the badge is set cannot reach one team and miss the other.

I keep the if and else if on the team type rather than folding them into one conditional expression. The code treats 1 and 2 explicitly and leaves the views alone for anything else, and the comment above says so. A ternary would quietly give a type of 0 or 3 one of the two badges. That might or might not be nicer, but it would be a visible difference, and this work is not meant to produce any.

The two text fallbacks become conditional expressions inside a single setText call each. I considered a shared helper taking the view, the value and the fallback, but then the localized unknown string would be looked up for every row, including those that have a name. With the expression in place, the lookup still happens only when the name is empty. A shirt number of "10" shows "10" before and after, and an empty one shows "-" in both forms. The comments describing these fallbacks stay true as they are.

In getPlayerPosition the result variable starts as an empty string that is never returned, since every case and the default overwrite it. Returning directly from each case removes the dead initial value, the break statements and the trailing return. The default branch returns, so the compiler accepts the method without anything after the switch. For "G" both forms give the goalkeeper string, and for "g" or null both give "-", because the null-to-empty conversion in the switch expression stays. A lookup map would be an alternative, but it would need to hold resource ids and handle the missing case separately, which is more machinery than four codes deserve.

Nothing changes for callers. The code in LiveFormationFragment.java constructs the holder with a context, `this` as the adapter, a view and a style, and the constructor is not involved. Both new methods are private, and getPlayerPosition keeps its signature and its access. The only difference an adapter could observe is one getItemViewType call from this check where there are sometimes two, which is harmless as long as that method just reports a type, as it probably does.

A test should pin down the background for a next row of type 32, of type 28, of some other type, and for the last row, where it should also verify that no type is requested past the end. It should bind team types 1 and 2 and then a third value on the same holder, expecting the previous badge and colour to remain. Empty and filled values for number and name, plus the four position codes, a lowercase letter and null, complete the set.

@@ -68,12 +68,9 @@
     @Override
     public void onBind(CommData data, int position) {
         super.onBind(data, position);
-        // rounded bottom corners unless the next row is of view type 32 or 28
-        if (position + 1 < adapter.getItemCount() && (adapter.getItemViewType(position + 1) == 32 || adapter.getItemViewType(position + 1) == 28)) {
-            item_LL.setBackgroundResource(R.color.white);
-        } else {
-            item_LL.setBackgroundResource(R.drawable.shape_bottomcorner5_white);
-        }
+        // only the last row of a block has rounded bottom corners
+        item_LL.setBackgroundResource(isLastRowOfBlock(position)
+                ? R.drawable.shape_bottomcorner5_white : R.color.white);
 
         // The cast requires the adapter to pass this holder a FormationInjuredItem, or it throws
         // ClassCastException.
@@ -84,26 +81,17 @@
         // Team type 1 shows the first badge with white digits and type 2 the second badge with
         // dark grey digits. Any other value leaves the badge and colour from the previous bind.
         if (item.getTeamType() == 1) {
-            playerNum1_IM.setImageDrawable(context.getDrawable(R.drawable.player_num_1));
-            num1_TV.setTextColor(Color.WHITE);
+            showNumberBadge(R.drawable.player_num_1, Color.WHITE);
         } else if (item.getTeamType() == 2) {
-            playerNum1_IM.setImageDrawable(context.getDrawable(R.drawable.player_num_2));
-            num1_TV.setTextColor(0xFF333333);
+            showNumberBadge(R.drawable.player_num_2, 0xFF333333);
         }
 
         // An empty or null shirt number shows "-" instead of a blank badge.
-        if (!TextUtils.isEmpty(item.getShirt_number())) {
-            num1_TV.setText(item.getShirt_number());
-        } else {
-            num1_TV.setText("-");
-        }
+        num1_TV.setText(TextUtils.isEmpty(item.getShirt_number()) ? "-" : item.getShirt_number());
 
         // An empty or null name falls back to the localized "unknown" string.
-        if (!TextUtils.isEmpty(item.getPlayer_name())) {
-            name_TV.setText(item.getPlayer_name());
-        } else{
-            name_TV.setText(UIUtils.getString(R.string.unknown));
-        }
+        name_TV.setText(TextUtils.isEmpty(item.getPlayer_name())
+                ? UIUtils.getString(R.string.unknown) : item.getPlayer_name());
 
         // The reason text is set as given, with no empty-value fallback.
         injuredInfo_TV.setText(item.getReason());
@@ -112,30 +100,42 @@
     }
 
     /**
+     * Tells whether the row at the given position ends its block: it is the last item, or the
+     * next row is of neither view type 32 nor 28.
+     */
+    private boolean isLastRowOfBlock(int position) {
+        int next = position + 1;
+        if (next >= adapter.getItemCount()) {
+            return true;
+        }
+        int nextType = adapter.getItemViewType(next);
+        return nextType != 32 && nextType != 28;
+    }
+
+    /** Sets the shirt-number badge image together with the colour of its digits. */
+    private void showNumberBadge(int badgeRes, int digitColor) {
+        playerNum1_IM.setImageDrawable(context.getDrawable(badgeRes));
+        num1_TV.setTextColor(digitColor);
+    }
+
+    /**
      * Maps the codes F, M, D and G to the localized forward, midfield, defender and goalkeeper
      * labels. Any other value, including lowercase letters, gives "-".
      */
     String getPlayerPosition(String position) {
-        String result = "";
         // A switch on a null String throws NullPointerException, so null is turned into "" first
         // and reaches the default branch.
         switch (position == null ? "" : position) {
             case "F":
-                result = UIUtils.getString(R.string.forward);
-                break;
+                return UIUtils.getString(R.string.forward);
             case "M":
-                result = UIUtils.getString(R.string.midfield);
-                break;
+                return UIUtils.getString(R.string.midfield);
             case "D":
-                result = UIUtils.getString(R.string.defender);
-                break;
+                return UIUtils.getString(R.string.defender);
             case "G":
-                result = UIUtils.getString(R.string.goalkeeper);
-                break;
+                return UIUtils.getString(R.string.goalkeeper);
             default:
-                result = "-";
-                break;
+                return "-";
         }
-        return result;
     }
 }
